While the overlay is on screen, a back press does nothing, so a user who reaches for back instead of tapping seems to be stuck. Callers should be able to opt in, per overlay, to having back close it with the same result as a tap, including the onDismiss callback. Existing calls must keep compiling and keep ignoring back.

The overlay passes an empty lambda as onDismissRequest, and that is the only channel through which Dialog reports a back press. DialogProperties sets only usePlatformDefaultWidth, so dismissOnBackPress keeps its default of true: the platform does deliver the request, and the empty lambda swallows it. The one path by which a user can close anything is the clickable handler, which invokes onDismiss and then sets isShown to false. For a short notice, ignoring back can be deliberate, but a caller who wants the usual Android behaviour has no way to ask for it.

I want back to be an opt-in Boolean named dismissOnBackPress, matching the DialogProperties name. Its position needs care. Placed after onDismiss, it would break calls that pass the callback as a trailing lambda. Placed before onDismiss in the existing signature, it would break calls that pass all four arguments by position. So I keep the present signature as it is and let it delegate to an overload in which the Boolean is required. A call that does not supply the Boolean can only resolve to the old signature, which passes false.

Both ways of closing must do the same thing, so the body of the click handler becomes a local dismiss lambda, used by onDismissRequest and by clickable. The order stays as it is now: onDismiss first, then isShown = false. The existing caveat also applies to back: if the caller leaves visible at true, the overlay stays hidden until visible goes to false and then to true again. The comment about that moves along with the code. Once onDismissRequest does real work, the other source of dismiss requests matters too. dismissOnClickOutside defaults to true, so I set it to false explicitly; otherwise a touch that the dialog treats as outside its content could close the overlay even for callers who never opted in. The Box fills the maximum size, so such touches are probably rare, but the default should not depend on that.

Take an overlay with visible = true and an onDismiss that increments a counter from 0. Today, a back press leaves the counter at 0 and isShown at true. With dismissOnBackPress = true, the same press takes the counter to 1 and isShown to false, so the dialog leaves the composition. With the old signature, the press still leaves 0 and true, because the platform is told not to turn back into a dismiss request. A tap gives 1 and false in every case.

A Compose UI test should pin down those three outcomes: back with the option on, back through the old signature, and a tap with either setting. It should also check that a null onDismiss still lets back hide the overlay, since the safe call is simply skipped. The descriptions that call tapping the only way to close have to change as well, because they would be false for callers who opt in.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a dimmed backdrop, a centered image and an optional bold
- * message, closed only by tapping it. A local flag mirrors the caller's visible value. A tap hides
- * the dialog locally after calling onDismiss.
+ * message, closed by tapping it and, if the caller opts in, by a back press. A local flag mirrors
+ * the caller's visible value. Both ways of closing hide the dialog locally after calling onDismiss.
  */
 package o
 
@@ -39,6 +39,19 @@
   message: String? = null,
   onDismiss: (() -> Unit)? = null
 ) {
+  Overlay(visible, icon, message, dismissOnBackPress = false, onDismiss = onDismiss)
+}
+
+// dismissOnBackPress has no default here, so calls that leave it out always resolve to the overload
+// above, whether they pass onDismiss by position or as a trailing lambda.
+@Composable
+fun Overlay(
+  visible: Boolean = true,
+  icon: Int,
+  message: String? = null,
+  dismissOnBackPress: Boolean,
+  onDismiss: (() -> Unit)? = null
+) {
   // Seeded once from the first visible value; later changes arrive only through the effect below.
   var isShown by remember { mutableStateOf(visible) }
 
@@ -48,11 +61,22 @@
   }
 
   if (isShown) {
-    // The empty onDismissRequest means back presses and platform dismiss requests do nothing; only
-    // the tap handler closes the overlay.
+    // Shared by the tap handler and, when enabled, the back press.
+    val dismiss: () -> Unit = {
+      onDismiss?.invoke()
+      // If the caller keeps visible true, the effect key never changes, so the overlay stays
+      // hidden until visible goes false and then true again.
+      isShown = false
+    }
+
+    // A back press requests a dismiss only if the caller opted in; outside touches never do.
     Dialog(
-      onDismissRequest = {},
-      properties = DialogProperties(usePlatformDefaultWidth = false)
+      onDismissRequest = dismiss,
+      properties = DialogProperties(
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = false,
+        usePlatformDefaultWidth = false
+      )
     ) {
       // The theme's scrim color is reused at 0.4 alpha for the backdrop.
       val scrim = CloveUITheme.colors.scrim.value
@@ -60,12 +84,7 @@
         modifier = Modifier
           .fillMaxSize()
           .background(CloveColor(scrim.color, 0.4f).colorValue, RectangleShape)
-          .clickable {
-            onDismiss?.invoke()
-            // If the caller keeps visible true, the effect key never changes, so the overlay stays
-            // hidden until visible goes false and then true again.
-            isShown = false
-          },
+          .clickable(onClick = dismiss),
         contentAlignment = Alignment.Center
       ) {
         // The children have no click handlers, so taps on the image or text also reach the Box and
